The screen that lists a shop's banner images decides slot by slot which of its four places shows a server image and which shows the "add" placeholder. That rule is written out as five near-identical branches in the redraw, and again by hand in the message handler, so every change to how a slot looks needs several matching edits. The redraw also builds display options, with a loading and failure placeholder and rounded corners, that it never applies. I want the four slots handled by one rule, in screen order, and the server images drawn with those options. Nothing else should change.

Today settextbanner opens by building a DisplayImageOptions: luka_2 while loading and on failure, memory caching on, disk caching off, RGB_565 and a RoundedBitmapDisplayer with radius 10. It then sets count to 1, hides button_, and runs an if-chain on the size of info_banner's res list. The branches are size at most 1, at most 2, at most 3, at most 4, and more than 4. Each one spells out eight setVisibility calls and one to four displayImage calls. The last two branches are identical, character for character. None of the displayImage calls passes the options built a few lines earlier, so the placeholder, the caching choice and the rounded corners configured there never reach the image views.

The rule behind the chain is simple, and the comment above it already says it. The first min(size, 4) slots show a server image and the rest show the add placeholder. Slot i, counting from 1, takes res entry i − 1. Written branch by branch, that rule costs about sixty lines, and anyone changing how a filled or empty slot looks has to touch it in up to five places. The handler repeats the same pattern. Message 3 has four if branches that each hide one placeholder, show one frame and set one URI. The empty-list case of message 5 has eight setVisibility lines that return all four slots to the placeholder.

The underlying gap is that the class has no notion of "slot number n". Each slot exists only as three unrelated fields per role: layout_one/layout_two/layout_three/layout_fore for the placeholders, layout_one_img and its siblings for the frames, and img_one and its siblings for the image views. So I give the class three arrays in screen order, slot_add, slot_frame and slot_img, with index 0 for slot 1. findID fills them right after it has bound the individual fields. I keep the individual fields because other code in the class uses them by name, for example the click listener registration and the local clear that resets img_one to photo.

On top of the arrays I add two small helpers that take a zero-based slot index. showSlotImage hides the placeholder and shows the frame. showSlotPlaceholder does the opposite. Every state change in the lines I touch is one of these two pairs, so the helpers cover all of them.

settextbanner then becomes a loop over slot_add.length. When i is below the res size, the slot goes into the image state and displayImage loads get(i).getSpbimgurl() into slot_img[i], now with options as the third argument. Otherwise the slot goes back to its placeholder. The opening part of the method is unchanged: the options builder, count = 1 and hiding button_. I rewrite the comment above the loop so it states the rule and keeps the two worked examples.

Take a list of three entries. The old chain lands in the "at most 3" branch: slots 1 to 3 hide their placeholders and show get(0), get(1) and get(2), and slot 4 shows its placeholder. The loop gives i = 0, 1, 2 below 3, so the same three images go into the same views, and i = 3 falls back to the placeholder. Now take six entries. The old code takes the "more than 4" branch and fills all four slots from get(0) to get(3). The loop bounds i by the four slots, all four indices are below six, and entries 4 and 5 are never read, just as before.

I also considered a smaller fix: add options to each existing displayImage call and leave the chain alone. That would close the visible gap, but it means editing fourteen call sites across five branches and keeps the duplication that caused the gap. A loop over the slots removes the place where such gaps hide.

I also considered folding the per-slot fields further, namely file1 to file4, picPath1 to picpath4, uri1 to uri4 and the four clear buttons. Those fields carry the upload bookkeeping that http_post, saveBitmap and handleCrop read by name. Pulling them in would reach into the upload paths and the click handling, which is more than this task needs. The arrays stay limited to the views that show a slot.

In message 3 I replace the four branches with a range check. When dataposition is between 1 and slot_img.length, the slot dataposition − 1 goes into the image state and its image view gets the matching URI. The URI comes from a small local array of uri1 to uri4, so slot 3 still shows uri3, as it does now. If dataposition is 0, which is possible because it is assigned only while count is 0, both old and new code do nothing. In message 5, the empty-list branch becomes a loop that calls showSlotPlaceholder for every slot. The result is the same eight visibility changes as before. The comment there stays true, since count is not touched.

One comment has to change. The javadoc of settextbanner says that with an empty list "the get(0) calls would throw". With the loop, an empty list no longer throws: every slot returns to its placeholder, while count still becomes 1 and button_ is still hidden. The callers shown in the handler still check for a non-empty list first, so this only matters if someone calls the method unguarded. I reword the javadoc to describe what would really happen, so it does not promise an exception that is gone.

The user sees one intended difference. Server images now show luka_2 while they load and when they fail, are kept in the memory cache, are decoded as RGB_565, and are drawn with 10-pixel rounded corners. Before, they went through the loader's default options. The decision of which slots are filled is the same for every list size the callers can pass, and so are the requests, the mode switch and the clear buttons. Other screens open this activity by Intent and use no other member, and no name they could depend on changes.

There are a few edge cases. A res list longer than four still shows only the first four entries. A list of exactly four fills every slot and leaves no placeholder, as the old "at most 4" branch did. The arrays are created in findID, which onCreate calls before getsharedPreferences starts the sel request. The earliest call to settextbanner comes from that request's listener, so the arrays exist before they are first read. That ordering is probably the same for any other path into the handler, but it still has to be checked if a new caller appears.

A test should pin down the loop against the old table. For res sizes 1, 2, 3, 4 and 6, it should check which frames are visible and which placeholders are visible, and which URL reaches which image view: get(0) in img_one through get(3) in img_fore, with nothing read past index 3. It should also check that count is 1 and button_ is gone afterwards. For message 3, it should check that dataposition 2 shows the frame of slot 2 with uri2 and leaves the other slots untouched, and that dataposition 0 changes nothing. For message 5 with an empty list, all four placeholders should be visible.

@@ -90,6 +90,13 @@
 	private RelativeLayout layout_one,layout_two,layout_three,layout_fore;
 	private FrameLayout layout_one_img,layout_two_img,layout_three_img,layout_fore_img;
 	private ImageView img_one,img_two,img_three,img_fore;
+	/**
+	 * The four slots in screen order, index 0 being slot 1: the add placeholder, the frame that
+	 * holds the image, and the image view inside that frame. Filled by findID.
+	 */
+	private RelativeLayout[] slot_add;
+	private FrameLayout[] slot_frame;
+	private ImageView[] slot_img;
 	private Button button_;
 	private Intent intent;
 	/**
@@ -166,7 +173,8 @@
 	}
 	/**
 	 * Called only when info_banner's res list is non-empty (handler messages 4, 5 and 6 check this
-	 * first); with an empty list the get(0) calls would throw.
+	 * first); an empty list would only return every slot to its placeholder while still entering
+	 * mode 1.
 	 */
 	protected void settextbanner() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -186,78 +194,34 @@
 		// delete on the server; the batch upload button is hidden.
 		count =1;
 		button_.setVisibility(View.GONE);
-		// The chain fills the first min(size, 4) slots with server images and leaves the rest as
-		// add placeholders: 3 entries show images in slots 1–3 and a placeholder in slot 4, while
-		// 6 entries fill all four slots and the last two are never shown.
-		if (info_banner.getRes().size() <=1) {
-			layout_one.setVisibility(View.GONE);
-			layout_one_img.setVisibility(View.VISIBLE);
-			layout_two.setVisibility(View.VISIBLE);
-			layout_two_img.setVisibility(View.GONE);
-			layout_three.setVisibility(View.VISIBLE);
-			layout_three_img.setVisibility(View.GONE);
-			layout_fore.setVisibility(View.VISIBLE);
-			layout_fore_img.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(0).getSpbimgurl(), img_one);
-		}else if (info_banner.getRes().size() <=2) {
-			layout_one.setVisibility(View.GONE);
-			layout_one_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(0).getSpbimgurl(), img_one);
-			
-			layout_two.setVisibility(View.GONE);
-			layout_two_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(1).getSpbimgurl(), img_two);
-			
-			layout_three.setVisibility(View.VISIBLE);
-			layout_three_img.setVisibility(View.GONE);
-			layout_fore.setVisibility(View.VISIBLE);
-			layout_fore_img.setVisibility(View.GONE);
-		}else if (info_banner.getRes().size() <=3) {
-			layout_one.setVisibility(View.GONE);
-			layout_one_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(0).getSpbimgurl(), img_one);
-			
-			layout_two.setVisibility(View.GONE);
-			layout_two_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(1).getSpbimgurl(), img_two);
-			
-			layout_three.setVisibility(View.GONE);
-			layout_three_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(2).getSpbimgurl(), img_three);
-			layout_fore.setVisibility(View.VISIBLE);
-			layout_fore_img.setVisibility(View.GONE);
-		}else if (info_banner.getRes().size() <=4) {
-			layout_one.setVisibility(View.GONE);
-			layout_one_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(0).getSpbimgurl(), img_one);
-			
-			layout_two.setVisibility(View.GONE);
-			layout_two_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(1).getSpbimgurl(), img_two);
-			
-			layout_three.setVisibility(View.GONE);
-			layout_three_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(2).getSpbimgurl(), img_three);
-			layout_fore.setVisibility(View.GONE);
-			layout_fore_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(3).getSpbimgurl(), img_fore);
-		}else if (info_banner.getRes().size()>4) {
-			layout_one.setVisibility(View.GONE);
-			layout_one_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(0).getSpbimgurl(), img_one);
-			
-			layout_two.setVisibility(View.GONE);
-			layout_two_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(1).getSpbimgurl(), img_two);
-			
-			layout_three.setVisibility(View.GONE);
-			layout_three_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(2).getSpbimgurl(), img_three);
-			layout_fore.setVisibility(View.GONE);
-			layout_fore_img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info_banner.getRes().get(3).getSpbimgurl(), img_fore);
+		// Slot i shows res entry i when the list is that long and its add placeholder otherwise,
+		// so the first min(size, 4) slots are filled: 3 entries show images in slots 1–3 and a
+		// placeholder in slot 4, while 6 entries fill all four slots and the last two are never
+		// shown. Images are drawn with the options built above.
+		int size = info_banner.getRes().size();
+		for (int i = 0; i < slot_add.length; i++) {
+			if (i < size) {
+				showSlotImage(i);
+				ImageLoader.getInstance().displayImage(info_banner.getRes().get(i).getSpbimgurl(), slot_img[i], options);
+			} else {
+				showSlotPlaceholder(i);
+			}
 		}
+	}
+	/**
+	 * Puts slot index (0 for slot 1) into its image state: the add placeholder is hidden and the
+	 * frame holding the image view is shown.
+	 */
+	private void showSlotImage(int index) {
+		slot_add[index].setVisibility(View.GONE);
+		slot_frame[index].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns slot index (0 for slot 1) to its add placeholder and hides its image frame.
+	 */
+	private void showSlotPlaceholder(int index) {
+		slot_add[index].setVisibility(View.VISIBLE);
+		slot_frame[index].setVisibility(View.GONE);
 	}
 	/**
 	 * Binds the views of dp_add_img_layout: per slot a placeholder RelativeLayout that starts an
@@ -283,6 +247,9 @@
 		button_three = (ImageButton) findViewById(R.id.id_img_sellect_three_three);
 		button_fore = (ImageButton)findViewById(R.id.id_img_sellect_fore_fore);
 		id_scroollew_view = (ScrollView) findViewById(R.id.id_scroollew_view);
+		slot_add = new RelativeLayout[] {layout_one, layout_two, layout_three, layout_fore};
+		slot_frame = new FrameLayout[] {layout_one_img, layout_two_img, layout_three_img, layout_fore_img};
+		slot_img = new ImageView[] {img_one, img_two, img_three, img_fore};
 	}
 
 	/**
@@ -946,22 +913,10 @@
 			case 3://imageuri回调
 				// Shows the cropped local URI in the slot chosen by dataposition and hides that
 				// slot's placeholder.
-				if (dataposition==1) {
-					layout_one.setVisibility(View.GONE);
-					layout_one_img.setVisibility(View.VISIBLE);
-					img_one.setImageURI(uri1);
-				}else if (dataposition==2) {
-					layout_two.setVisibility(View.GONE);
-					layout_two_img.setVisibility(View.VISIBLE);
-					img_two.setImageURI(uri2);
-				}else if (dataposition==3) {
-					layout_three.setVisibility(View.GONE);
-					layout_three_img.setVisibility(View.VISIBLE);
-					img_three.setImageURI(uri3);
-				}else if (dataposition==4) {
-					layout_fore.setVisibility(View.GONE);
-					layout_fore_img.setVisibility(View.VISIBLE);
-					img_fore.setImageURI(uri4);
+				if (dataposition >= 1 && dataposition <= slot_img.length) {
+					Uri[] picked = {uri1, uri2, uri3, uri4};
+					showSlotImage(dataposition - 1);
+					slot_img[dataposition - 1].setImageURI(picked[dataposition - 1]);
 				}
 				break;
 			case 4://获取图片结果
@@ -981,14 +936,9 @@
 				if (info_banner.getRes()!=null && info_banner.getRes().size()>0) {
 					settextbanner();
 				}else {
-					layout_one.setVisibility(View.VISIBLE);
-					layout_one_img.setVisibility(View.GONE);
-					layout_two.setVisibility(View.VISIBLE);
-					layout_two_img.setVisibility(View.GONE);
-					layout_three.setVisibility(View.VISIBLE);
-					layout_three_img.setVisibility(View.GONE);
-					layout_fore.setVisibility(View.VISIBLE);
-					layout_fore_img.setVisibility(View.GONE);
+					for (int i = 0; i < slot_add.length; i++) {
+						showSlotPlaceholder(i);
+					}
 				}
 				break;
 			case 6://编辑(添加)成功
